An attraction condition carries a start and an end time for the standby pass, but they are only two nullable dates. Every screen that wants to say "opens in 20 minutes" or "closed" must compare them itself and decide what a missing date means. The condition itself should tell, for a given moment, whether the standby pass period is upcoming, open or ended, and how many minutes, rounded up, remain until that changes. The start counts as open and the end as ended. Missing or contradictory times need defined answers. Stored data, JSON and equality must stay as they are.

The class holds the standby pass in three stored properties: standbyPassStatusValue, standbyPassStartDateTime and standbyPassEndDateTime. The raw status string already has a derived getter, standbyPassStatus, which looks up the matching enum constant and gives null for an unknown value. The two dates have nothing comparable. They are plain nullable Date properties that default to null, so the class hands them out but never relates them to a point in time.

That leaves the interpretation to whoever reads the condition. A caller has to choose which bound is inclusive, what a null start or end means, and how to round a remaining time to minutes. FacilityConditionResponseV4 holds a list of these conditions and Attraction holds a single nullable one, so the same object probably reaches more than one screen. Two screens that make those choices separately can easily disagree about the same attraction at the same minute.

I want the condition to answer two questions: which phase a given moment falls in, and how many minutes remain until the phase changes. standbyPassPhaseAt answers the first with a small nested enum of UPCOMING, OPEN and ENDED. minutesToNextStandbyPassPhase answers the second and builds on the first, so the countdown can never follow different boundary rules from the phase.

Both functions take the moment as a parameter instead of reading the clock. A screen that renders many attractions can then use one instant for all of them, and a test can pass fixed dates. A computed property in the style of standbyPassStatus would look more uniform, but it would have to call Date() internally. Two reads in a row could then give different answers, which is surprising for something that looks like a property.

For the boundaries I treat the start as part of the period and the end as outside it. A moment equal to the start is OPEN, and a moment equal to the end is ENDED. This half-open form means that two periods which touch never both claim the shared instant, and it matches a countdown that runs out exactly when the phase changes. If the server means the end as an inclusive time, the difference is that single instant, but the convention is still worth checking against its documentation.

Take a start of 10:00 and an end of 11:00 on the same day. Today, a caller asking about 09:30 gets only those two dates and must do the arithmetic itself. With the new functions, 09:30 gives UPCOMING and 30 minutes. At 10:00 the phase is OPEN with 60 minutes left, and at 11:00 it is ENDED with null for the minutes, because no further change is ahead.

Rounding needs care because a truncated countdown shows 0 while the period is still open. At 10:59:30 there are 30000 milliseconds left, and plain conversion to minutes gives 0. Subtracting one millisecond before the conversion and adding one minute afterwards gives 1 instead. An exact 60000 milliseconds still gives 1, and 60001 gives 2. The difference is always at least one millisecond at that point, since UPCOMING requires a time strictly before the start, and OPEN with an end requires a time strictly before that end.

The dates can also be incomplete. If both are null there is no period to speak of, so the phase is null, in the same spirit as standbyPassStatus giving null for something it cannot interpret. If only the start is known, the period is OPEN from the start onwards, with null minutes because no end is known. If only the end is known, every earlier moment is OPEN and the countdown runs to that end. Treating one missing bound as "no period" would throw away a date that the server did send.

A period whose end is equal to or earlier than its start contradicts itself. Without a separate rule, a start of 11:00 and an end of 10:00 would give UPCOMING at 09:00 with 120 minutes to go, and then jump to ENDED two hours later without ever opening. I would rather return null for the phase, and therefore for the minutes too, than promise an opening that never comes. Throwing would be harsher than the data deserves, since the class is meant to load whatever the server sends.

I keep standbyPassStatusValue out of the calculation. The status is the server's own statement, and I would have to guess which of its constants should override the dates. The KDoc says that the phase looks at the dates only, so a caller that cares about both can combine standbyPassStatus with the phase. Mixing them silently would make a wrong answer hard to trace.

Nothing new may be stored, because this is a RealmObject and an extra persisted property would change its schema. Two functions and a nested enum have no backing field, so neither the Realm schema nor the JSON mapping changes. The equals comment explains why derived values are not compared, and its present wording covers only the enum getters, so it should mention the phase as well. Equality itself does not change, and Attraction, which folds the condition's hashCode into its own, is not affected. The header and the class comment should also say that the dates are now read together, and each date property deserves a short note on what its bound means.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Next come the four combinations of null and non-null dates, and a period whose end equals or precedes its start. For the countdown I would check a whole minute, a whole minute plus one millisecond, and a remainder below one minute. All of these need only an unmanaged instance created with two dates, so probably no Realm has to be opened.

@@ -4,7 +4,9 @@
  * fields are kept as raw strings. The computed getters turn them into enum constants only when
  * read, so an unrecognized server value still loads and saves. Per-time operating entries and an
  * optional cameraman record hang off it as nested Realm objects. equals, hashCode and toString all
- * walk the same thirteen stored properties.
+ * walk the same thirteen stored properties. The standby pass start and end times are also read
+ * together, to tell whether a given moment lies before, inside or after the standby pass period
+ * and how many minutes remain until that changes.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -12,6 +14,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import app.checkin3.ConfirmationAction as FacilityStatus
 import app.checkin3.TicketingStatus2 as StandbyPassStatus
 import app.checkin3.DisplayMode as StandbyTimeDisplayType
@@ -23,6 +26,9 @@
  * The class and its properties stay open because Realm generates proxy subclasses of RealmObject
  * types. The enum getters have no backing field and rescan all constants on every access.
  * facilityStatusValue has no enum getter here and is exposed only as a raw string.
+ * The standby pass phase depends on the moment asked about, so it is offered through functions
+ * that take that moment. They store nothing, and neither the Realm schema nor the JSON mapping
+ * knows about them.
  */
 open class AttractionConditionV4(
     @SerializedName("id")
@@ -49,9 +55,11 @@
     @SerializedName("standbyPassStatus")
     open var standbyPassStatusValue: String? = null,
 
+    // First moment inside the standby pass period; null when no start is known
     @SerializedName("standbyPassStartDateTime")
     open var standbyPassStartDateTime: Date? = null,
 
+    // First moment after the standby pass period; null when no end is known
     @SerializedName("standbyPassEndDateTime")
     open var standbyPassEndDateTime: Date? = null,
 
@@ -74,6 +82,40 @@
     val standbyPassStatus: StandbyPassStatus?
         get() = StandbyPassStatus.values().find { it.code == standbyPassStatusValue }
 
+    /**
+     * Tells where the given time lies relative to the standby pass period. The start belongs to
+     * the period and the end does not. A single missing bound leaves that side unlimited. The
+     * result is null when both bounds are missing, or when the end is not after the start. Only
+     * the two dates are used; standbyPassStatusValue is not consulted.
+     */
+    fun standbyPassPhaseAt(time: Date): StandbyPassPhase? {
+        val start = standbyPassStartDateTime
+        val end = standbyPassEndDateTime
+        return when {
+            start == null && end == null -> null
+            start != null && end != null && end <= start -> null
+            start != null && time < start -> StandbyPassPhase.UPCOMING
+            end != null && time >= end -> StandbyPassPhase.ENDED
+            else -> StandbyPassPhase.OPEN
+        }
+    }
+
+    /**
+     * Minutes from the given time until the standby pass period opens or, once open, until it
+     * ends. A started minute counts as a whole one, so the result is never 0 while a change is
+     * still ahead. It is null when no change is known: there is no usable period, the period has
+     * ended, or it is open without a known end.
+     */
+    fun minutesToNextStandbyPassPhase(time: Date): Long? {
+        val nextChange = when (standbyPassPhaseAt(time)) {
+            StandbyPassPhase.UPCOMING -> standbyPassStartDateTime
+            StandbyPassPhase.OPEN -> standbyPassEndDateTime
+            StandbyPassPhase.ENDED, null -> null
+        } ?: return null
+        val millisLeft = nextChange.time - time.time
+        return TimeUnit.MILLISECONDS.toMinutes(millisLeft - 1) + 1
+    }
+
     // Enum constant for the raw display type; an unknown value throws
     val standbyTimeDisplayType: StandbyTimeDisplayType
         get() = StandbyTimeDisplayType.values().first { it.code == standbyTimeDisplayTypeValue }
@@ -82,7 +124,8 @@
      * Value equality over fields rather than Realm object identity: two instances are equal only
      * when all thirteen stored properties match. For the nested operatings list and cameraman, the
      * equals implementations of those types decide the comparison. The derived enum getters are
-     * not compared, since they follow entirely from the raw strings.
+     * not compared, since they follow entirely from the raw strings. The standby pass phase is
+     * not compared either, since it follows from the two stored dates and the moment asked about.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -144,4 +187,19 @@
                 ")"
     }
 
+    /**
+     * Position of a moment relative to the standby pass period, as told by standbyPassPhaseAt.
+     * It is derived on request and never persisted or sent.
+     */
+    enum class StandbyPassPhase {
+        // The period has a known start that still lies ahead
+        UPCOMING,
+
+        // The moment lies inside the period
+        OPEN,
+
+        // The known end of the period has been reached or passed
+        ENDED
+    }
+
 }
